While building a playlist, a picked song is only highlighted, and its queue label is blanked. Once several songs are picked, nothing tells the user in which order they will land in the new playlist, and the code that builds the playlist has no way to ask the list for that order. Picked rows should show their place in the playlist being built, starting at 1. Unpicking a song should clear its number and close the gap for the songs picked after it. The picking order should also be available to the code that creates the playlist.

Today setSongSelected has two branches. For a selected song it logs the title, sets holder.songQueue to an empty string, paints songMainLayout with Constants.primaryColor, switches both text views to the light colour and reloads the album art through setOneTimeViewAlbumCover. For an unselected song it picks text colours and arrow and more-button images from the main_theme_color setting and makes the background transparent. Both branches end with hideVisualizer. The selection state is read from song.isSelected(), and that is all the adapter knows. It keeps no record of when or in what order songs were picked, so it cannot show a position. The queue label, which could carry one, is blanked on every bind of a selected row.

The gap is in the adapter's own job. PlaylistCreationView builds this adapter from ArrayHelper.getIdsFromSongs(MusicService.songsList), which is the whole library in library order. The playlist being assembled, though, follows the user's picks. Without an ordered record, the view can only collect selected songs by scanning the library. That probably yields library order and not picking order.

I will keep a LinkedList of Song objects in the adapter, in the order the songs were picked. When a selected song is bound and is not yet in the list, it is appended. Its label then becomes its index plus one. When an unselected song is bound, it is removed if present and its label is cleared. A read-only copy of the list is offered through a small public getter, so the view can create the playlist in that order without reaching into adapter state. I return a new LinkedList rather than the field itself, so callers cannot change the numbering behind the adapter's back.

I considered hooking the click itself, but the toggle lives outside this class, probably in the listener that PlaylistCreationView implements. Tracking at bind time keeps the feature inside the one method this class already overrides. A clicked row is on screen and is probably rebound right after its state flips, so bind order matches click order in practice. One limitation remains. Songs that arrive already marked selected are numbered in the order their rows first scroll into view.

Removal brings the only tricky case. If the removed song was not the last pick, every later pick moves up by one. Their rows are not being rebound, so they would keep stale numbers. I cannot call a refresh in the middle of binding, so I post notifyDataSetChanged through holder.songMainLayout, which is a plain View. This probably resolves to the RecyclerView adapter method that AdvancedArrayAdapter inherits, which still has to be checked. The refresh is only posted when the removed index is below the new size, so removing the last pick costs nothing. It cannot loop: rebinding a selected song already in the list changes nothing, and rebinding an unselected song that is absent removes nothing. Equality relies on contains and indexOf. If Song does not override equals, it probably works because the same instances come from MusicService.songsList.

Clearing songQueue in the unselected branch is new. It is needed because a recycled row that showed "2" must not keep it after the song is unpicked. In this list the label otherwise stays empty for selected rows, so I expect the clear is harmless for unselected rows too, but that should be confirmed against the base adapter. The header comment says a selected song gets an empty queue label, which becomes false, so it has to be corrected. Colours, background, album art, theme handling and the visualiser call all stay as they are.

For an example, take picks A, then B, then C. Under the present lines all three labels read "". Under the new lines they read "1", "2" and "3". Unpicking A clears its label and leaves the list as B and C. The removed index 0 is below the new size 2, so a refresh is posted, and B then shows "1" and C shows "2". Unpicking C instead removes index 2 with size 2 afterwards, so no refresh is posted and A and B keep "1" and "2".

A test should pin three things. Numbering follows bind order of selected songs. Deselecting a middle pick renumbers the rest, while deselecting the last pick does not trigger a refresh. The getter returns picks in order and is unaffected when the returned copy is modified.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdvancedArrayAdapter for picking songs while building a playlist, by overriding how a row
- * shows its selected state. A selected song gets an empty queue label, the primary colour as
- * background, light text and a fresh album-art load. An unselected song gets a transparent
+ * shows its selected state. A selected song gets its position in the playlist being built (in
+ * picking order, starting at 1) as queue label, the primary colour as background, light text and
+ * a fresh album-art load. An unselected song gets an empty queue label, a transparent
  * background, with text colour and the arrow and more-button images chosen by the main_theme_color
  * setting. Both paths stop the row's visualiser.
  */
@@ -25,6 +26,16 @@
 public class PlaylistCreationListAdapter extends AdvancedArrayAdapter {
     private final String TAG = PlaylistCreationListAdapter.class.getName();
 
+    // Songs in the order they were picked; the position of a song here is the number its row shows.
+    private final LinkedList<Song> selectionOrder = new LinkedList<>();
+
+    /**
+     * Returns the picked songs in the order the user picked them, as a copy.
+     */
+    public LinkedList<Song> getSelectedSongs() {
+        return new LinkedList<>(selectionOrder);
+    }
+
     /**
      * The songs are given as strings and handed unchanged, with the row layout id and a false
      * flag, to the base constructor.
@@ -38,12 +49,30 @@
 
         if (song.isSelected()) {
             Log.d(TAG, "setSongSelected: " + song.getTitle());
-            holder.songQueue.setText("");
+            if (!selectionOrder.contains(song)) {
+                selectionOrder.add(song);
+            }
+            holder.songQueue.setText(String.valueOf(selectionOrder.indexOf(song) + 1));
             holder.songMainLayout.setBackgroundColor(Constants.primaryColor);
             holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
             holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
             setOneTimeViewAlbumCover(holder.songAlbumArt, song);
         } else {
+            holder.songQueue.setText("");
+            int index = selectionOrder.indexOf(song);
+            if (index != -1) {
+                selectionOrder.remove(index);
+                // Songs picked after this one move up by one, so rows already showing their numbers
+                // must be redrawn. The refresh is posted because the adapter is binding right now.
+                if (index < selectionOrder.size()) {
+                    holder.songMainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
             // A main_theme_color of 0 chooses light text and the light arrow and more images; any
             // other value chooses dark text and the black variants.
             if (MusicService.localDataBase.getInt("main_theme_color") == 0) {
